Long-pressing a selected caption hashtag that contains a number, such as #news2024, is treated as copying a phone number, so the user sees the wrong confirmation. Such hashtags should be recognised as hashtags, while a real phone number selected alongside a hashtag still counts as a phone.

The long-click handling classifies the selected text through a chain of tests, and the phone test stands ahead of the hashtag test. The phone test is a bare find(), so it accepts digits anywhere in the selection, including digits that are part of a hashtag. Once it succeeds, text becomes "Phone" and toastText is the phone message, and the hashtag branch is never reached. A hashtag with a year in it is therefore announced as a phone number.

Swapping the two branches looks like the obvious cure, but it moves the mistake elsewhere: a selection such as "0912 345 6789 #office" is a phone today and would turn into a hashtag. The order is sound; what is wrong is the text the phone test searches. So I keep the order and have the phone test look at the selection with each hashtag reduced to a bare #. I leave that # in place instead of deleting the hashtag outright, because the phone pattern tolerates spaces between digits, and "12 #a 34" would otherwise close up into something that resembles a number.

With "#news2024", the present test finds 2024 and reports "Phone". Under the new test the searched text is just "#", nothing is found, and the hashtag branch takes over with its own text and toast. With "0912 345 6789 #office", the searched text becomes "0912 345 6789 #", the number is still found, and the result stays "Phone".

One consequence is that a number written directly after a #, such as "#5550100", now counts as a hashtag, which agrees with what the hashtag pattern accepts. The hashtag matcher itself must stay untouched for the branch that follows, so the masking uses a fresh matcher from hashtagPattern, and only phoneMatcher is reset onto the masked text. Tests should pin down a hashtag with digits, a plain number, a number beside a hashtag, and "12 #a 34", which must not become a phone.

@@ -210,7 +210,9 @@
                 } else if (userNameMatcher.find()) {
                     text = "Username";
                     toastText = context.getString(R.string.toast_username_copied);
-                } else if (phoneMatcher.find()) {
+                } else if (hasPhoneOutsideHashtags(phoneMatcher, hashtagPattern, selectedText)) {
+                    // Stays ahead of the hashtag test so that a number selected together with a
+                    // hashtag still counts as a phone.
                     text = "Phone";
                     toastText = context.getString(R.string.toast_phone_copied);
                 } else if (hashTagMatcher.find()) {
@@ -256,6 +258,17 @@
     }
 
     /**
+     * Searches for a phone number while ignoring digits that belong to a hashtag, so "#news2024"
+     * holds no phone but "0912 345 6789 #office" does.
+     */
+    private static boolean hasPhoneOutsideHashtags(Matcher phoneMatcher, Pattern hashtagPattern, String selectedText) {
+        // Each hashtag shrinks to a bare # instead of vanishing, which keeps the digits on either
+        // side of it from joining into one number.
+        String maskedText = hashtagPattern.matcher(selectedText).replaceAll("#");
+        return phoneMatcher.reset(maskedText).find();
+    }
+
+    /**
      * The text is cleared as well as hidden so a recycled holder keeps no stale caption.
      */
     private void noCaption() {
